When a feed row is reused for another promo ad, or re-rendered for the same one, the ad that owned the discarded view stays registered to it. Impressions and clicks can then be tracked against a view that is no longer shown. Each ad should track only the view currently displayed in the row.

At the start of `renderModel`, the row empties `feedItemBannerContainer`. If `nativePromoAd` is not null, it builds a fresh `ContentStreamAdView` through `NativeViewsFactory`, calls `nativePromoAd.registerView(view)` and adds the view. Nothing ever tells an ad to let go of the view it was given. The adapter reuses these rows by calling `setModel(p.getNativePromoAd())` on a recycled view. So after swapping from ad A to ad B, ad A is still registered to a view that was just removed from the container. The same happens when the row switches to a null ad and hides itself: the last ad keeps its registration.

The ad object is where registration lives, so it should also be released there, through the ad's own `unregisterView()`. I could do this only in `setModel` by comparing the old and new ad. But `renderModel` is public and also rebuilds the view for the same ad, and that would leave the same gap there. It is more robust to remember which ad currently holds a registration. Then `renderModel` releases that ad right before it removes the views, whatever the reason for the render. After a successful `registerView` it records the new owner. I keep this separate from `nativePromoAd` on purpose. By the time `renderModel` runs, `setModel` has already overwritten that field, so the previous ad cannot be recovered from it.

Some examples. Today, `setModel(A)` then `setModel(B)` leaves both A and B registered, with A pointing at a detached view. With the new lines, A is unregistered before its view is removed, and only B ends up registered. `setModel(A)` then `setModel(null)` today leaves A registered while the row is GONE. Afterwards A is unregistered and nothing is recorded. On the first render from the constructor, nothing is recorded yet, so no unregister call happens.

Visibility, layout parameters, and the order of loading images before registering all stay as they are. A test should pin down that swapping ads and setting a null ad each unregister the previous ad exactly once.

@@ -29,6 +29,11 @@
      * Current ad; may be null, which renderModel treats as nothing to show.
      */
     NativePromoAd nativePromoAd;
+
+    /**
+     * Ad currently registered to the view shown in the container; null when none is registered.
+     */
+    NativePromoAd registeredAd;
 
 
     private final Context context;
@@ -64,6 +69,13 @@
 
     public void renderModel() {
 
+        // The ad owning the view about to be removed is released first, so it stops tracking a
+        // view that is no longer on screen.
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+
         // Cleared first so repeated renders replace the previous ad view instead of stacking one
         // per call.
         feedItemBannerContainer.removeAllViews();
@@ -80,6 +92,7 @@
             ContentStreamAdView view = NativeViewsFactory.getContentStreamView(nativePromoAd, context);
             view.loadImages();
             nativePromoAd.registerView(view);
+            registeredAd = nativePromoAd;
             Logger.log("bonnaer holder addView");
             feedItemBannerContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
